A player that asks the local stream server for part of a segment gets the whole file back with a 200, because the request's Range header is ignored. Resuming an interrupted segment or seeking inside one therefore resends every byte.

Segment requests should honour a single byte range, including open-ended and suffix forms, with a 206 and matching Content-Range. A range outside the file should get a 416 stating the file size. Malformed or multiple ranges, and requests carrying If-Range, should still get the full segment. Segment replies should advertise byte ranges. The playlist, live stream and 404 replies stay unchanged.

The segment route has exactly one successful answer today. Once a segment is found and its file exists, the code writes a 200 with Content-Length taken from segment.file.length(), opens the file and hands the stream and the socket output to L5.m_2.k. Nothing between the lookup and the copy asks whether the client wanted only part of the file, so a Range header has no effect at all.

Ignoring Range is allowed in HTTP, so this is a missing capability and not a broken reply. It is still wasteful for media. A player that has already received most of a segment and loses the connection can only start again from byte zero, and one that wants to read near the end of a segment has to take everything before it. The segments are ordinary files with a known size, which is the easy case for partial replies.

Take a segment file of 1000 bytes and a request with Range: bytes=200-499. The present lines answer 200 with Content-Length: 1000 and start the body at the first byte. With the new lines the answer is 206, Content-Range: bytes 200-499/1000 and Content-Length: 300, and the copy starts at offset 200 and stops after 300 bytes. Both ends of a byte range are inclusive, so the count is last minus first plus one; an off-by-one there is the likeliest mistake.

The second example is the suffix form. Range: bytes=-100 on the same file means the last 100 bytes, so it becomes offset 900 and count 100, sent as bytes 900-999/1000. A suffix longer than the file, such as bytes=-5000, is clamped to the file and gives bytes 0-999/1000. An open range like bytes=200- runs to the end, and an end position past the file is clamped to the last byte in the same way.

A range that begins at or after the end cannot be served. For bytes=1000- on the 1000-byte file I answer 416 with Content-Range: bytes */1000 and no body, so the client learns the real size. A suffix of zero is treated alike, and so is any well-formed range on an empty file. This answer leaves through break flush, the exit the missing-file reply already uses, so the file is never opened for it and the final flush still happens. The comment above that flush names only a served segment and a 404, so it has to mention the 416 too.

Anything I do not understand should fall back to the full 200 reply, not to an error. That covers another unit, text that is not digits, an end before the start, a number too large for a long, and a list of several ranges. Several ranges would need a multipart body, which is a lot of machinery for little gain here; ignoring the header is permitted and leaves those clients with what they get today.

If-Range deserves a thought of its own. It tells the server to honour the range only if a validator still matches. The segment reply sends neither an ETag nor a Last-Modified header, so no validator a client holds can match, and the right answer is the complete file. I therefore drop the range whenever If-Range is present, which costs one extra lookup in the request head.

The range is picked up right after the path is settled, while the request text is at hand. Header names are matched in any letter case and values are trimmed, since clients differ in how they write them. The value is used only on the segment route. The playlist is rebuilt for every request and the live stream has no fixed length, so partial replies make no sense for either, and neither route looks at it.

For the parsed range I want three outcomes: no usable range, a range outside the file, and a normal one. Returning null for the first, and an offset with a byte count for the other two where a count of zero means out of bounds, keeps this in one small static method. A separate value class would read slightly better, but it is heavy for two numbers consumed a few lines later. Working with offset and count also suits the copy loop directly.

The copy has to change as well. L5.m_2.k takes only an input and an output, so it has no way to be told where to stop; it probably runs until the input ends. I replace it with a bounded loop that positions the file channel first and then writes at most the given number of bytes. Using the same loop for the full reply means there is one way a segment body is sent, not one per status code.

That has a useful side effect for full replies. The comment in the present code warns that the file must stay the same size while it is copied, because Content-Length is fixed before the copy starts. With a bounded loop a file that grows meanwhile can no longer push extra bytes past the announced length. If it shrinks, the loop stops at the end of the input and the closing connection shows the client that the body is short. I do not throw in that case, because a new exception on that path is not needed for this job. The size is read once and used for the parsing, the headers and the copy, so those three cannot disagree.

The surrounding control flow stays as it is. The offset and count are declared next to segmentInput, since they are assigned in the first try and used in the second. Both branches that reach the opening of the file assign them, and the 416 branch leaves before that. An IOException from positioning, reading or writing takes the same rethrow path that a failure in the copy takes now, and ends up in error.

A client that sends no Range sees one difference: the segment reply carries Accept-Ranges: bytes, so players know that asking for parts is worthwhile. Status, content type, caching header and length stay as they are. Clients that already send a valid Range will now receive 206 where they received 200, even for bytes=0-, which is the point of the feature. The stream server still runs the task with itself, variant 1 and the client socket, so nothing changes in how it is started.

Tests should drive a real socket pair against a segment of known bytes and compare both headers and body. The cases worth pinning down are a middle range, an open range, a suffix, a suffix larger than the file, a one-byte range such as bytes=0-0, a start equal to the size, a list of ranges, a reversed range, and a valid range combined with If-Range. A request without Range should also be checked, to confirm that the full body still arrives with the right length.

@@ -2,7 +2,8 @@
  * One Runnable type carries four unrelated jobs, and receiver and argument change type with
  * variant and are cast on use, so a caller must pair them as each case expects. The stream case
  * reads one request head from the socket and routes on its path to the playlist, a numbered
- * segment file, the live stream or a 404, then closes the socket. The update check reads
+ * segment file (whole, or the single byte range asked for), the live stream or a 404, then closes
+ * the socket. The update check reads
  * version_code, apk and sha256 from a JSON reply and posts a variant 3 task to the main looper so
  * the callback runs there. In both network cases, errors are routed through labeled blocks into
  * one error variable that is handed to z3.f_2.s.
@@ -13,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Iterator;
@@ -74,6 +76,10 @@
                             DataOutputStream output;
                             flush: {
                                 FileInputStream segmentInput;
+                                // Part of the segment file to send: offset of the first byte and
+                                // number of bytes. A full reply uses 0 and the file size.
+                                long firstByte;
+                                long byteCount;
                                 try {
                                     // Each read blocks at most 12,000 ms (12 s); a timeout throws
                                     // and reaches error through the catch below. Nagle's algorithm
@@ -113,6 +119,11 @@
                                             || (path = (String) O4.m_2.t0(1, j5.o_2.C0(requestLine, new String[]{" "}))) == null) {
                                         path = "/";
                                     }
+                                    // Only the segment route uses the range. Segment replies carry
+                                    // no validator, so an If-Range condition can never match and
+                                    // the range is then ignored.
+                                    String rangeHeader = headerValue(request, "If-Range") == null
+                                            ? headerValue(request, "Range") : null;
                                     // Every route writes its whole response, headers included,
                                     // through this one stream.
                                     output = new DataOutputStream(socket.getOutputStream());
@@ -209,10 +220,30 @@
                                         output.writeBytes("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
                                         break flush;
                                     }
-                                    // Content-Length is the file size at this moment, so the file
-                                    // has to stay the same size while it is copied below.
-                                    output.writeBytes("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nCache-Control: no-cache\r\nContent-Length: "
-                                            + segment.file.length() + "\r\nConnection: close\r\n\r\n");
+                                    // The size is read once, so the range, the headers and the copy
+                                    // below all work with the same number.
+                                    long size = segment.file.length();
+                                    long[] range = parseRange(rangeHeader, size);
+                                    // A well-formed range with no byte inside the file gets a 416
+                                    // that names the real size; the file is not opened for it.
+                                    if (range != null && range[1] == 0L) {
+                                        output.writeBytes("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */"
+                                                + size + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+                                        break flush;
+                                    }
+                                    if (range == null) {
+                                        firstByte = 0L;
+                                        byteCount = size;
+                                        output.writeBytes("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nCache-Control: no-cache\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                                                + byteCount + "\r\nConnection: close\r\n\r\n");
+                                    } else {
+                                        firstByte = range[0];
+                                        byteCount = range[1];
+                                        // Both positions in Content-Range are inclusive.
+                                        output.writeBytes("HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp2t\r\nCache-Control: no-cache\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+                                                + firstByte + "-" + (firstByte + byteCount - 1L) + "/" + size
+                                                + "\r\nContent-Length: " + byteCount + "\r\nConnection: close\r\n\r\n");
+                                    }
                                     // Opening the file is the last step in this try; if it throws,
                                     // error is set before segmentInput is assigned.
                                     segmentInput = new FileInputStream(segment.file);
@@ -221,9 +252,9 @@
                                     break failed;
                                 }
                                 try {
-                                    // segmentInput and output go to L5.m_2.k; any Throwable from
-                                    // it takes the rethrow path below.
-                                    L5.m_2.k(segmentInput, output);
+                                    // Sends no more than the announced Content-Length; any
+                                    // Throwable from the copy takes the rethrow path below.
+                                    copyRange(segmentInput, output, firstByte, byteCount);
                                 } catch (Throwable e1) {
                                     // e1 is passed with segmentInput to a.a_2.i and then rethrown;
                                     // whichever Throwable comes out last is stored in error.
@@ -248,8 +279,8 @@
                                     break failed;
                                 }
                             }
-                            // Reached after a served segment or a segment 404; a failing flush
-                            // also goes to z3.f_2.s.
+                            // Reached after a served segment, a segment 404 or a 416; a failing
+                            // flush also goes to z3.f_2.s.
                             try {
                                 output.flush();
                                 break done;
@@ -386,4 +417,86 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed value of the first header called {@code name}, in any letter case, or
+     * null when the request head has none.
+     */
+    private static String headerValue(String request, String name) {
+        for (String line : request.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Range header against a file of {@code size} bytes. Returns the offset of the
+     * first byte and the number of bytes, where a count of 0 means the range lies outside the
+     * file. Returns null when the whole file should be sent: no header, another unit, several
+     * ranges or malformed text.
+     */
+    private static long[] parseRange(String header, long size) {
+        String unit = "bytes=";
+        if (header == null || !header.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        String spec = header.substring(unit.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String lastText = spec.substring(dash + 1);
+        if (dash == 0) {
+            // "-100" asks for the last 100 bytes, or for the whole file if it is shorter.
+            long suffix = parsePosition(lastText);
+            if (suffix < 0L) {
+                return null;
+            }
+            long count = Math.min(suffix, size);
+            return new long[]{size - count, count};
+        }
+        long first = parsePosition(spec.substring(0, dash));
+        long last = lastText.isEmpty() ? Long.MAX_VALUE : parsePosition(lastText);
+        // An unreadable last position is -1 and therefore also fails the second check.
+        if (first < 0L || last < first) {
+            return null;
+        }
+        if (first >= size) {
+            return new long[]{first, 0L};
+        }
+        return new long[]{first, Math.min(last, size - 1L) - first + 1L};
+    }
+
+    /** Parses plain decimal digits; returns -1 for anything else or for a number too large. */
+    private static long parsePosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Copies up to {@code count} bytes from offset {@code first}, fewer if the file ends early. */
+    private static void copyRange(FileInputStream input, DataOutputStream output, long first, long count)
+            throws IOException {
+        input.getChannel().position(first);
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0L) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
